The WeChat helper can only sign a user in. The app has no way to send a web page to a WeChat chat or to Moments, and if a share reply ever reached the present result handler, it would be treated as a sign-in reply.

Please add web page sharing with a title, description, optional picture and a choice of chat or Moments. The caller should learn whether the share went through. Share replies must come in through the existing result entry point and never touch the sign-in listener. Sign-in itself should behave exactly as it does today.

The class is a singleton around the Tencent SDK whose only outgoing request is a SendAuth one. The header comment describes the round trip: the response has to be handed to handleWXAuthResult on the same singleton, which reports a code or a failure to the stored listener. The constant THUMB_SIZE, set to 150, has no place in a sign-in flow and reads like the start of a share feature that never arrived. I want to supply that feature here, because app registration and the response entry point already live in this class.

The real obstacle is on the way back, not on the way out. handleWXAuthResult takes any BaseResp, looks only at errCode, and on ERR_OK casts straight to SendAuth.Resp to read the code. That is fine while sign-in is the only request made. Once the app sends a SendMessageToWX request, the SDK answers with a SendMessageToWX.Resp, and the activity that receives SDK responses probably forwards everything it gets to this one method.

Take a share that comes back with errCode 0, which is ERR_OK. Under the present lines the condition holds and the cast to SendAuth.Resp throws a ClassCastException. Now take a share answered with ERR_USER_CANCEL, which is -2. The present condition is false, so the response goes down the failure path, and going by the header comment the stored sign-in listener is probably told that signing in failed. Under the new lines the first calls the share listener's onSuccess and the second its onFailure, provided the response belongs to the pending share, and neither gets as far as the sign-in code.

I route by response type at the top of handleWXAuthResult instead of adding a second public handler. A separate handler would push the type check into the receiving activity, and forgetting it there would bring back the cast failure. The method name becomes a little narrow for what it does, but renaming it would break whoever calls it, so it stays. A SendAuth response fails the instanceof test and meets the same lines as before.

For the outcome I add a separate WXShareListener rather than reusing WXAuthListener. The sign-in callback hands over an authorization code, and a share has none, so reuse would mean passing null or an invented string. Adding methods to WXAuthListener would force every existing implementation to change. A small second interface with onSuccess and onFailure leaves those implementations alone.

A share can also be overtaken by another one. The SDK copies the request's transaction into the response, so I keep the transaction of the latest share next to its listener and compare them when a response arrives. If a user starts share A and then share B, a late answer for A no longer matches and is dropped with a warning instead of being reported as the result of B. The cost is that the listener for A is never called, and I say so in the method comment. If the process is killed while WeChat is in front, the stored transaction is null and the response is likewise ignored.

Unlike the sign-in listener, which the header says stays set after a result, the share listener is released once its result is delivered. It is likely to be an anonymous class holding a screen, and nothing needs it afterwards. Both fields are cleared before the callback runs, so a callback that immediately starts another share does not have its new state wiped out.

The picture needs care because the SDK limits thumbnail data; I work to 32 KB, the strict figure, since I have not checked which SDK version the build uses. A 150 by 150 bitmap at four bytes per pixel is 90,000 bytes raw, and PNG gives no guarantee of falling under 32,768. So I scale the longer side down to THUMB_SIZE and compress as JPEG, starting at quality 90 and dropping by 20 while the result is too large, with 10 as the last attempt. A 600 by 300 picture becomes 150 by 75, and a 60 by 60 icon keeps its size because the scale is capped at 1. JPEG has no transparency, so clear areas probably turn black; the comment warns about that.

When WeChat is missing I follow what the header describes for sign-in: a toast and no callback, with the same text. The user has already been told, and two entry points of one class should not differ on that. When sendReq returns false, which the SDK does when it rejects the arguments, no response will ever come, so I report onFailure at once. Otherwise a caller showing a progress state would wait for good.

One limit lies outside this code. Newer WeChat versions answer a cancelled share with ERR_OK, so onSuccess cannot prove that something was posted. I note it on the interface so that nobody builds a reward for sharing on top of it. WeChat also has to allow sharing for the registered app id, which still has to be checked on the platform side.

Tests should pin the routing first: with a sign-in listener set, a SendMessageToWX.Resp with ERR_OK must neither throw nor call that listener. Next, a matching transaction yields exactly one callback, a second delivery of the same response yields none, and a foreign transaction yields none. A SendAuth.Resp must still deliver its code to the sign-in listener. For the thumbnail, the 600 by 300 and 60 by 60 cases and a very narrow picture, whose short side must stay at least one pixel, are worth covering on a device or with Robolectric.

@@ -4,17 +4,27 @@
  * SDK's response must later be passed to handleWXAuthResult on the same singleton, which reports
  * the authorization code or a failure to the stored listener. The listener stays set after a
  * result and is replaced only by the next signIn call.
+ *
+ * shareWebPage sends a web page card to a chat or to Moments. Its response also arrives through
+ * handleWXAuthResult, which passes it to the share listener and leaves the sign-in listener alone.
+ * The share listener is released once its result has been delivered.
  */
 package cn.com.welsavo.aifengxing.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.belnoria.belnoria.account.utils.OpenBindHelper;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信登录
@@ -26,6 +36,7 @@
     public static final String WX_APP_ID = OpenBindHelper.OpenLoginType.WX.getAppid();
 
     private final static int THUMB_SIZE = 150;
+    private final static int MAX_THUMB_BYTES = 32 * 1024;
     private final static int LENGTH = 100 * 1024 * 1024;
 
 
@@ -36,6 +47,10 @@
     private volatile static WXManager sInstance;
 
     private WXAuthListener wxAuthListener;
+
+    // Listener and transaction of the latest share, both null when no share is pending.
+    private WXShareListener wxShareListener;
+    private String shareTransaction;
 
 
     private WXManager() {
@@ -77,7 +92,80 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares a web page to a chat, or to Moments when toTimeline is true. thumb may be null; it is
+     * sent as JPEG, so transparent areas are lost. Only the latest share is tracked: starting
+     * another one drops the listener of the one before. As in signIn, no callback fires when
+     * WeChat is missing.
+     */
+    public void shareWebPage(Context context, String url, String title, String description,
+                             Bitmap thumb, boolean toTimeline, WXShareListener listener) {
+        final IWXAPI api = getApi(context);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信");
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.thumbData = buildThumb(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxShareListener = listener;
+        shareTransaction = req.transaction;
+        // A rejected request never gets a response, so the failure is reported here.
+        if (!api.sendReq(req)) {
+            finishShare(false);
+        }
+    }
+
+    private byte[] buildThumb(Bitmap source) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        } while (out.size() > MAX_THUMB_BYTES && quality > 0);
+        return out.toByteArray();
+    }
+
+    private void handleShareResult(BaseResp resp) {
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+            Log.w(TAG, "share result does not match the pending share");
+            return;
+        }
+        finishShare(resp.errCode == BaseResp.ErrCode.ERR_OK);
+    }
+
+    private void finishShare(boolean success) {
+        // Cleared first, so that the callback may start another share.
+        WXShareListener listener = wxShareListener;
+        wxShareListener = null;
+        shareTransaction = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
     public void handleWXAuthResult(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResult(resp);
+            return;
+        }
         //微信登录结果回调
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) resp).code;
@@ -109,4 +197,16 @@
 
     }
 
+    /**
+     * Receives the outcome of a share. Newer WeChat versions also report success when the user
+     * cancels, so onSuccess does not prove that the page was posted.
+     */
+    public interface WXShareListener {
+
+        void onSuccess();
+
+        void onFailure();
+
+    }
+
 }
